When an existing widget is configured again, the screen ignores what was saved for it. It always opens on the first site, nothing in the grid is checked, and apply stays disabled. The only exception is widgets that still carry the old scene-id list. Reopening the screen should show the widget's current scene or switch, already selected in its site, so the user can change one setting without redoing everything.

Today onCreate restores state only from the legacy PREF_SCENE_IDS_KEY JSON array. It reads the array's first id to pick the site, and at the end it checks matching positions in the scene grid. finish() never writes that array. It stores the selection as PREF_ENTITY_KEY plus PREF_ITEM_ID_KEY, which is also the pair SceneAppWidget reads back. So a widget configured with the current code has an empty legacy array. On reconfiguration selectedSite falls back to allSites.get(0), and updateDisplayedScenes or updateDisplayedSwitches clears all choices. Switches were never restored in any form.

Take an example. A widget is saved with the scene entity and item id 42, and scene 42 belongs to the second site. Today the first site's radio button is checked, its scenes are listed and nothing is selected. With the new logic the stored entity and id are read next to the legacy array. If the legacy array gave no site, scene 42's site becomes selectedSite, so the radio loop checks that button. The final restore step then finds the grid position whose item id is 42 and checks it. onCreateOptionsMenu counts checked items, so once the menu is built after onCreate, apply should probably come up enabled. For a saved switch the same flow applies through the switch grid.

Finding a switch's site is the awkward part. For scenes there is already scene.getSite(). For switches, this class only ever reaches the gateway or asks the service for getAvailableSwitches(site). I could go through the gateway, but I would have to assume an accessor that is used nowhere here. Scanning allSites with getAvailableSwitches is a call this class already makes, and the list is small. It also assigns the exact Site instance held in allSites, which matters because the radio loop compares sites by reference. Legacy ids keep priority: if they already chose a site, the stored entity is only used to check an item, and if that item is not in the chosen site nothing is checked.

There are a few edge cases. The stored entity is read with a null default and compared with equals on the Entity value, so a missing key simply matches nothing. A scene that no longer exists may come back null from getSceneById, so I guard for that rather than crash on getSite(). The final check only touches a grid whose section is active: hasScenes for scenes, hasSwitches for switches. This matters because the inactive grid has no adapter and getAdapter() would return null. Nothing is written, so the stored format and what finish() saves stay as they are.

A Robolectric test in the style of the existing widget tests should seed PREF_ENTITY_KEY and PREF_ITEM_ID_KEY for a widget id whose item sits outside the first site. It should then assert that the matching radio button and grid position are checked. A second case, with no stored keys, should confirm that the first site is still selected and nothing is checked.

@@ -144,6 +144,29 @@
             }
         }
 
+        // The entity and item id written by finish() describe the current selection; they decide
+        // the site only when the legacy scene ids did not.
+        String storedEntity = prefs.getString(PREF_ENTITY_KEY + widgetId, null);
+        long storedItemId = prefs.getLong(PREF_ITEM_ID_KEY + widgetId, 0);
+        if (selectedSite == null && Entity.SCENE.getValue().equals(storedEntity)) {
+            Scene storedScene = dataService.getSceneById(storedItemId);
+            if (storedScene != null && storedScene.getSite() != null) {
+                selectedSite = storedScene.getSite();
+            }
+        } else if (selectedSite == null && Entity.SWITCH.getValue().equals(storedEntity)) {
+            // Uses the instance from allSites so the reference check below matches it.
+            for (Site site : allSites) {
+                for (Switch aSwitch : dataService.getAvailableSwitches(site)) {
+                    if (aSwitch.getId() == storedItemId) {
+                        selectedSite = site;
+                        break;
+                    }
+                }
+                if (selectedSite != null)
+                    break;
+            }
+        }
+
         if (selectedSite == null && allSites.size() > 0) {
             selectedSite = allSites.get(0);
         }
@@ -259,6 +282,22 @@
                 }
             }
         }
+
+        // Reselect the item saved by finish(), only in a grid whose section is shown.
+        GridView storedGrid = null;
+        if (hasScenes && Entity.SCENE.getValue().equals(storedEntity)) {
+            storedGrid = sceneGridView;
+        } else if (hasSwitches && Entity.SWITCH.getValue().equals(storedEntity)) {
+            storedGrid = switchGridView;
+        }
+        if (storedGrid != null) {
+            for (int i = 0; i < storedGrid.getAdapter().getCount(); i++) {
+                if (storedGrid.getItemIdAtPosition(i) == storedItemId) {
+                    storedGrid.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
